On the topic details screen, one tap on the up or down guess button casts the vote at once. The vote is final, because a later tap only says that it cannot be repeated, so a slip of the finger cannot be undone. Please have the screen ask the user to confirm first. The question should give the chosen direction, the topic name when it is loaded, and the fact that the vote cannot be changed. Cancelling must send nothing. The existing refusals and their messages must stay, and must also hold if voting stops being allowed while the question is open.

The two click listeners in initEvent call saveOrUpdateTopic directly, with 1 for tvGuessUp and 0 for tvGuessDown. That function runs its guards, and if none of them matches it goes straight on to the request. Nothing stands between the touch and the vote, so a tap on the wrong button has the same effect as a deliberate choice.

The cost of such a mistake follows from the last guard. Once ifJoin is 1, every further tap ends in a toast, either "您已看跌，无法再次投票" or "您已看涨，无法再次投票", and the function returns. The screen therefore treats the first vote as final, but the user learns this only after voting. The warning has to come before the request instead.

A confirmation dialog fits that need best. I considered sending the vote and then offering an undo for a few seconds, but undoing would need either a delayed request or a server call that takes a vote back. These lines show only a call that casts a vote, so an undo probably needs work outside this class. A long press would prevent slips too, but it is hard to discover and cannot explain that the choice is final.

The guards should run before the dialog opens. If the topic is quit, the tap must still do nothing, and if guessStatu is 0, the user should see "当前时间段内不可参与" immediately. Asking someone to confirm and refusing them afterwards would be worse than the present behaviour. I therefore move the guards into a function of their own, checkCanVote, which returns a Boolean. The order of the conditions and the toast texts stay as they are.

The guards also have to run again when the user confirms. mTopicDetailsBean is null until the first detail response arrives, and while it is null no guard matches. A quick user can therefore open the dialog before the screen knows whether voting is allowed. The response may arrive while the dialog is open, so saveOrUpdateTopic calls checkCanVote once more before it sends anything. The second check reads only local state, so it costs nothing noticeable.

Take a loaded topic with isQuit 0, guessStatu 1 and ifJoin 0, and suppose that the user touches tvGuessDown by accident. Under the present lines saveOrUpdateTopic(0) passes all three guards and the vote is sent. Under the new lines confirmVote(0) passes the same guards and shows a dialog titled "确认看跌". Choosing "取消" closes it without a request, and choosing "确定" calls saveOrUpdateTopic(0).

Now take a tap on tvGuessUp before the detail has loaded, on a topic where the user has already voted down. At present the null bean lets the vote request go out at once. With the change the dialog opens without a topic name. If the detail then arrives with ifJoin 1 and userSelect 0, confirming shows "您已看跌，无法再次投票" and sends nothing. If the user confirms before the detail arrives, the request still goes out, as it does today.

I build the message from what the bean already holds. When stockName is available, the first line is the name with a leading "# ", and the second line is the warning with the chosen direction. When the bean is still null, only the warning appears, so the user never reads the word null. The direction is derived from type, with 0 as 看跌 and anything else as 看涨, which matches the values that the userSelect toasts test for.

One detail of Kotlin string templates matters here. Chinese characters are valid in identifiers, so "$choice吗" would be parsed as a reference to a variable called choice吗 and would not compile. The braces in "${choice}吗" are therefore required, and I use them in the title as well for consistency.

The dialog needs an owner, because it is a window attached to the activity. If the activity is destroyed while the dialog is open, for example when a configuration change recreates it, Android logs a leaked window. I keep the dialog in mVoteDialog and dismiss it in onDestroy. It does not reopen after recreation, which I accept, because no vote is lost and the user can simply tap again.

The same field covers two taps in quick succession. The listeners use setOnClickDebouncing, which probably debounces each view separately, so touching both buttons almost together might open two dialogs. confirmVote dismisses any earlier dialog before it shows a new one. At most one question is then open, and it belongs to the last tap.

I use the platform AlertDialog from android.app, which adds no dependency and needs only one import. If the project has a styled dialog of its own, it could replace this one later without touching the guards. The texts are inline Chinese strings, like the toasts beside them. Moving them to resources would be a separate cleanup.

The change does not cover the interval between a confirmed vote and the reloaded detail. During that interval mTopicDetailsBean still holds the old ifJoin, so a second tap can pass the guards today and can still pass them afterwards, although it now has to be confirmed as well. Closing that gap needs a decision about failed requests, so I leave it alone. The generated ARouter class casts its target to TopicDetailsActivity, and that keeps working because everything I add is private or an override.

A test should pin down when the request is sent. With voting allowed, a tap alone must not call the view model, cancelling must not call it either, and confirming must call it exactly once with type 1 for up and 0 for down. With isQuit 1, guessStatu 0 or ifJoin 1, no dialog may appear and the existing toast, if there is one, must show. One more case should deliver a bean with ifJoin 1 while the dialog is open and check that confirming sends nothing. The comments that describe the guards and the vote flow must change too, since they attribute the checks to saveOrUpdateTopic.

@@ -2,12 +2,14 @@
  * Shows one topic's details: header data, a horizontal list of related tags, two tabbed media
  * pages and an up/down guess vote. onCreate reads mSocketId from the intent first, then builds the
  * lists and pages, and then asks TopicVm for the detail. setUiData stores the returned bean, and
- * the vote guards and collapsed title read it later. A successful vote sends saveOrUpdateTopic,
- * then fetches the detail again and redraws.
+ * the vote guards, the vote confirmation and the collapsed title read it later. Tapping a vote
+ * button asks for confirmation first. Confirming sends saveOrUpdateTopic, and on success the
+ * detail is fetched again and redrawn.
  */
 package com.lanbera.economy.ui.topic
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -46,9 +48,15 @@
 
     /**
      * Null until the first detail response arrives. While it is null, none of the guard checks in
-     * saveOrUpdateTopic match.
+     * checkCanVote match.
      */
     private var mTopicDetailsBean: TopicDetailsBean? = null
+
+    /**
+     * The vote confirmation shown last, or null if there was none. It is kept so that a newer
+     * confirmation can replace it and onDestroy can close it.
+     */
+    private var mVoteDialog: AlertDialog? = null
 
     //话题Tags 列表适配器
     private val mTopicTagsAdapter = TopicTagsAdapter()
@@ -73,6 +81,13 @@
             mTopicTagsAdapter.setNewInstance(it.stockLists.toMutableList())
             setUiData(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mVoteDialog?.dismiss()
+        mVoteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -214,14 +229,14 @@
                     .navigation()
             }
 
-            // 1 means "up" and 0 means "down". These are the same values that saveOrUpdateTopic's
-            // toasts compare against userSelect.
+            // 1 means "up" and 0 means "down". These are the same values that checkCanVote's
+            // toasts compare against userSelect. Neither button votes until the user confirms.
             tvGuessUp.setOnClickDebouncing {
-                saveOrUpdateTopic(1)
+                confirmVote(1)
             }
 
             tvGuessDown.setOnClickDebouncing {
-                saveOrUpdateTopic(0)
+                confirmVote(0)
             }
 
 
@@ -232,17 +247,17 @@
     }
 
     /**
-     * The checks run in order. A quit topic returns silently. A closed guess (guessStatu 0) shows
-     * a toast. An existing vote (ifJoin 1) shows a toast chosen by userSelect. Only then is the
-     * request sent.
-     */
-    private fun saveOrUpdateTopic(type: Int) {
+     * Returns true when the user may vote. The checks run in order. A quit topic is refused
+     * silently. A closed guess (guessStatu 0) shows a toast. An existing vote (ifJoin 1) shows a
+     * toast chosen by userSelect.
+     */
+    private fun checkCanVote(): Boolean {
         if (mTopicDetailsBean?.stockDetial?.isQuit == 1) {
-            return
+            return false
         }
         if (mTopicDetailsBean?.stockGuess?.guessStatu == 0) {
             showToast("当前时间段内不可参与")
-            return
+            return false
         }
         if (mTopicDetailsBean?.stockGuess != null && mTopicDetailsBean?.stockGuess?.ifJoin == 1) {
             if (mTopicDetailsBean?.stockGuess?.userSelect == 0) {
@@ -253,6 +268,44 @@
                 showToast("您已看涨，无法再次投票")
             }
 
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to confirm the vote, because it cannot be changed afterwards. Nothing is asked
+     * when voting is refused anyway. Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmVote(type: Int) {
+        if (!checkCanVote()) {
+            return
+        }
+
+        val choice = if (type == 0) "看跌" else "看涨"
+        val warning = "投票后无法更改，确定${choice}吗？"
+        // The name is missing while the first detail response is still on its way.
+        val stockName = mTopicDetailsBean?.stockDetial?.stockName
+        val message = if (stockName == null) warning else "# ${stockName}\n${warning}"
+
+        // Only the confirmation for the latest tap stays open.
+        mVoteDialog?.dismiss()
+        mVoteDialog = AlertDialog.Builder(this)
+            .setTitle("确认${choice}")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                saveOrUpdateTopic(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed vote. The checks run again here, because the detail may have arrived
+     * while the dialog was open.
+     */
+    private fun saveOrUpdateTopic(type: Int) {
+        if (!checkCanVote()) {
             return
         }
 
